An audit attribute carries its old and new values but cannot say what they mean together. Anyone showing audit details has to work out alone whether the attribute was added, removed, modified or left as it was, which display strings hold real text, and whether the type id matches. The attribute should answer these itself. Empty text and the word "null" in any letter case count as missing, raw values decide equality when both exist, and a missing type id matches no type. Existing accessors and the serialized form must stay as they are.

Today this class is a plain carrier. getOldValueDisplayString and getNewValueDisplayString hand back whatever was stored, getTypeId returns a boxed Integer, and setNewValue and setTypeId simply assign. Nothing here relates the old side to the new side, although describing a change is the whole reason an audit attribute exists. The meaning has to be rebuilt by whoever reads it.

That rebuilding already happens more than once. The detail table models test a display string against null, against an empty string and, in at least one of them, against the word null regardless of case, before they parse it as a date. They also call intValue() on the type id to compare it with the timestamp type. These rules belong to the data, so I want them stated once, next to the fields they concern, where another view can use them without copying the conditions.

The central addition is a question with four answers: added, removed, modified or unchanged. A nested enum suits it better than a pair of booleans, because a pair leaves the reader to combine them and says nothing about two present but equal values. I compute the answer on demand and store nothing. The class declares a fixed serialVersionUID, and a new instance field would alter the serialized shape for no gain, since everything needed is already held. A static constant and a nested type leave that shape alone.

The first thing to settle is when a side has a value at all. I treat null, empty text and "null" in any letter case as missing, which matches the strictest check the table models make. I do not trim: a string of blanks counts as present, because those checks would let it through too, and deciding otherwise here would quietly create a second rule. An attribute whose real value is the word null is indistinguishable from a missing one, but that ambiguity is already accepted where the tables apply their check.

Next is which text represents a side. The display string is what a person sees, so it comes first, with the raw value as a fallback when the display string is missing. Someone who fills only raw values through the setters then still gets a sensible answer. If neither side has any text, there is no change to report and the answer is unchanged.

Equality needs more care than presence. Display strings are formatted, so two different raw values may look the same, and one raw value may be worded in two ways. When both raw values are present, I therefore compare those and ignore the formatting. Only when one of them is missing do I compare the representative texts. One weak spot remains: if the old side has only a display string and the new side only a raw value, the comparison crosses forms and may say modified for the same setting. There is no information on the object to do better, and overstating a change in an audit view is the safer mistake.

Take an old display string of "null", a new one of "Enabled", no old raw value and a new raw value of "1". Today the getters return "null" and "Enabled" and the caller must know that the first is not a value. With the new method the old side resolves to nothing, the new side to "Enabled", and the answer is ADDED. Now take raw values "1" and "1" with an old display string of "Enabled" and an empty new one. The representatives are "Enabled" and "1", which differ, yet the raw comparison wins and the answer is UNCHANGED.

For the type id I add a comparison that takes an int and is false when no id is set. As things stand, getTypeId().intValue() throws a NullPointerException on an attribute whose id is null. I leave the getter returning the Integer, null included, since callers rely on its type, and they can move to the safer question when convenient.

Naming deserves a thought. The object may be passed through something that discovers properties from get or is methods; I would have to check that. To avoid adding an unexpected property, the change question is called changeKind rather than getChangeKind, the display string checks start with has, and the type check takes an argument, so none of them looks like a bean property. Existing accessors and setters keep their names, signatures and results.

A test should pin each of the four outcomes, then the boundaries: both sides missing, "NULL" in capitals, an empty display string with a raw fallback, equal raw values under different display strings, and different raw values under identical display strings, which must be MODIFIED. It should also check that an attribute without a type id matches nothing, including 0, and that the display getters still return "null" unaltered after any of these questions is asked.

@@ -2,7 +2,8 @@
  * Describes one attribute changed in an audit record: its name, the old and new raw values, the
  * old and new values formatted for display, and a numeric type id. It is Serializable with a fixed
  * serialVersionUID. Its fields are set either all at once by the six-argument constructor or one
- * at a time through the setters.
+ * at a time through the setters. From those fields it can also tell how the attribute changed,
+ * which display strings hold real text, and whether it is of a given type.
  */
 package vrts.nbu.admin.icache.audit.dto;
 
@@ -14,6 +15,22 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 2997754529709913116L;
+
+    /** Text that stands for a missing value, in any letter case. */
+    private static final String NULL_TEXT = "null";
+
+    /** How the new side of an attribute relates to its old side. */
+    public enum ChangeKind {
+        /** Only the new side has a value. */
+        ADDED,
+        /** Only the old side has a value. */
+        REMOVED,
+        /** Both sides have a value and the values differ. */
+        MODIFIED,
+        /** Both sides have the same value, or neither has one. */
+        UNCHANGED
+    }
+
     private String attributeName = "";
     private String oldValue;
     private String newValue;
@@ -64,12 +81,36 @@
         this.newValue = _newValue;
     }
 
+    /**
+     * Tells how the attribute changed. A side is represented by its display string, or by its raw
+     * value if it has no display string. When both raw values are present they alone decide
+     * whether the sides are equal, because formatting can hide or invent a difference.
+     */
+    public ChangeKind changeKind() {
+        String before = firstPresent(oldValueDisplayString, oldValue);
+        String after = firstPresent(newValueDisplayString, newValue);
+        if (before == null) {
+            return after == null ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+        }
+        if (after == null) {
+            return ChangeKind.REMOVED;
+        }
+        boolean same = isPresent(oldValue) && isPresent(newValue)
+                ? oldValue.equals(newValue) : before.equals(after);
+        return same ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
 
     public void setTypeId(Integer _typeId) {
         this.typeId = _typeId;
+    }
+
+    /** Returns whether the type id is set and equals the given one. */
+    public boolean isOfType(int expectedTypeId) {
+        return typeId != null && typeId.intValue() == expectedTypeId;
     }
 
     public String getOldValueDisplayString() {
@@ -80,6 +121,11 @@
         this.oldValueDisplayString = oldValueDisplayString;
     }
 
+    /** Returns whether the old display string holds real text. */
+    public boolean hasOldValueDisplayString() {
+        return isPresent(oldValueDisplayString);
+    }
+
     public String getNewValueDisplayString() {
         return newValueDisplayString;
     }
@@ -87,4 +133,20 @@
     public void setNewValueDisplayString(String newValueDisplayString) {
         this.newValueDisplayString = newValueDisplayString;
     }
+
+    /** Returns whether the new display string holds real text. */
+    public boolean hasNewValueDisplayString() {
+        return isPresent(newValueDisplayString);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    private static String firstPresent(String displayString, String rawValue) {
+        if (isPresent(displayString)) {
+            return displayString;
+        }
+        return isPresent(rawValue) ? rawValue : null;
+    }
 }
